Paying a single debt first checks that the selected deposit's balance covers it and tells the screen how much is missing otherwise. Paying all marked debts at once has no such check: it sends a payment for every deposit even when the debts marked on a deposit cost more than its balance. A short deposit can also sit behind one that pays fine, leaving a half-done batch. Before anything is sent, the batch payment should make sure every deposit covers its marked debts. If one does not, it should report that deposit's shortfall the same way a single payment does and pay nothing.

Right now payForDebt computes the chosen debt's cost minus the selected deposit's balance. If that is above zero it calls onCantPayForDebt with the amount and stops. Otherwise it hands a one-entry map to pay. formAndPayDebts skips all of that and passes data.getPayingDebtIds() straight to pay. The only guard on the batch path is whatever the server does with payDebts, so the two ways of paying treat the balance differently.

The cost of the gap shows in pay itself. It uses concatMap, so payments go out one deposit at a time, and its comment says an error stops the rest. Say deposit A can cover its marked debts and deposit B cannot, and A comes first in the map. A's payment goes through. B's request then probably fails on the server. The observer's onNext never fires, so onPayDebtsSuccess is never shown and no reload follows, even though money has moved for A. The screen keeps showing A's debts as unpaid until something else reloads it. Checking every deposit up front avoids this state entirely.

I want one calculation shared by both paths, not a second copy of the subtraction. I will add a private helper that takes a deposit id and a list of debt ids. It sums getCost() over the debts via data.getRecord and subtracts data.getDeposit(depositId).getBalance(). payForDebt then calls it with selectedDepositId and a singleton list of the debt id. For one debt the sum is just that debt's cost, so its results do not change. The existing comment still holds: a 1500 debt against a 1000 balance gives 500 and is reported, a 900 debt gives -100 and is paid, and a lack of exactly 0 pays. The accumulator is a float, matching the float lack the method already produces. Because the current expression already compiles to float, cost and balance are at most float, and adding them into a float sum is safe.

formAndPayDebts will fetch the paying map once and walk its entries. For each deposit it computes the lack with the helper. On the first positive lack it calls onCantPayForDebt with that amount and returns, without calling pay at all. Only when no deposit falls short does it pass the same map to pay. Reusing the fetched map means the check and the payment look at exactly the same grouping.

I considered adding the lacks of all short deposits into one figure and reporting that. But onCantPayForDebt takes a single amount, and payForDebt uses it to mean what one deposit lacks. A total spread across several deposits would not tell the user what to top up where. Reporting the first short deposit in the map's entry order keeps the meaning the view already expects. That is the same order pay would use to send the payments. Once that deposit is covered, the next attempt reveals the next shortfall, if any.

I also thought about paying the deposits that can pay and reporting the rest. That brings back the half-done batch this change is meant to remove. It would also need a new kind of message to the view, and the view's interface is not something I want to widen here. All or nothing fits the existing onCantPayForDebt and onPayDebtsSuccess pair.

Two examples. Deposit A has a balance of 1000, with debts of 600 and 700 marked on it. Today formAndPayDebts sends one payDebts body with depositId A and both debt ids. With the check, the lack is 1300 minus 1000, which is 300. The view gets onCantPayForDebt(300) and no request goes out. With debts of 600 and 300 marked on A instead, the lack is 900 minus 1000, which is -100. The loop finds no shortfall and pay runs exactly as it does today: success, then a reload.

Edge cases. When nothing is marked, the map is empty and the loop does nothing. pay still receives an empty map and, as its comment says, emits an empty list, shows success and reloads. That behaviour stays as it is, since this change is only about balances. A lack of exactly zero is not above zero, so the batch path pays, the same as the single path. The check depends on data already being loaded, which formAndPayDebts already requires. The helper reads records and deposits from that same model, so a debt marked through toggleDebt is found by getRecord just as payForDebt finds it.

The class comment at the top describes formAndPayDebts as paying every marked debt grouped by deposit. I will extend it to say the batch pays nothing and reports the first shortfall when a deposit's balance does not cover its marked debts. I will also adjust the comment in payForDebt so it points at the shared calculation. No public signature changes, so the activity that obtains the presenter and the injector that supplies it are unaffected.

A test should pin down the all-or-nothing rule. Use two deposits, the first able to pay and the second short by a known amount. It should assert that onCantPayForDebt receives the second deposit's lack and that payDebts is never called. A second case with every deposit covered, including one at exactly zero lack, should confirm that payDebts runs once per deposit and that success and a reload follow. A single-debt case for payForDebt should confirm the 500 and -100 results from its comment still hold.

@@ -2,7 +2,9 @@
  * Drives the debt screen around one kept DebtManagementDataModel. loadData zips deposits with
  * debts into that model, stores it in data and shows it. toggleDebt flips a debt's paying mark in
  * it. payForDebt pays one debt from the deposit set through setSelectedDepositId, and
- * formAndPayDebts pays every marked debt grouped by deposit. Each successful payment ends in a
+ * formAndPayDebts pays every marked debt grouped by deposit, but only when each deposit's balance
+ * covers the debts marked on it; otherwise it reports the first shortfall and pays nothing, the
+ * same way payForDebt reports a single debt it cannot pay. Each successful payment ends in a
  * fresh loadData. toggleDebt, payForDebt and formAndPayDebts need a finished loadData, and
  * payForDebt and replenishBalance need a selected deposit.
  */
@@ -86,9 +88,10 @@
 
     /** Pays one debt from the selected deposit, or reports how much the deposit lacks. */
     public void payForDebt(String debtId) {
-        // Cost minus balance: a 1500 debt against a 1000 balance gives 500, and the view is told
-        // that amount; a 900 debt gives -100 and is paid. A lack of exactly 0 also pays.
-        float lack = data.getRecord(debtId).getCost() - data.getDeposit(selectedDepositId).getBalance();
+        // Cost minus balance, through the same lackFor as formAndPayDebts: a 1500 debt against a
+        // 1000 balance gives 500, and the view is told that amount; a 900 debt gives -100 and is
+        // paid. A lack of exactly 0 also pays.
+        float lack = lackFor(selectedDepositId, Collections.singletonList(debtId));
         if (lack > 0) {
             runViewAction(() -> getView().onCantPayForDebt(lack));
         } else {
@@ -98,8 +101,21 @@
         }
     }
 
+    /**
+     * Pays every marked debt, grouped by deposit, only when each deposit's balance covers the
+     * total of the debts marked on it. Otherwise nothing is paid and the view is told the lack of
+     * the first deposit, in the map's entry order, that falls short.
+     */
     public void formAndPayDebts() {
-        pay(data.getPayingDebtIds());
+        Map<String, List<String>> debtIds = data.getPayingDebtIds();
+        for (Map.Entry<String, List<String>> e : debtIds.entrySet()) {
+            float lack = lackFor(e.getKey(), e.getValue());
+            if (lack > 0) {
+                runViewAction(() -> getView().onCantPayForDebt(lack));
+                return;
+            }
+        }
+        pay(debtIds);
     }
 
     /** One payment per deposit, in turn; then the success message and a reload. */
@@ -122,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Total cost of the given debts minus the deposit's balance: above 0 is how much the deposit
+     * lacks, 0 or below means it can pay them all.
+     */
+    private float lackFor(String depositId, List<String> debtIds) {
+        float cost = 0;
+        for (String debtId : debtIds) {
+            cost += data.getRecord(debtId).getCost();
+        }
+        return cost - data.getDeposit(depositId).getBalance();
+    }
 }
